The tab titles on the dynamic page change their colour scheme as soon as the user switches tabs. They open in the theme's colours, but a selected title then turns plain yellow and a deselected one plain white, while untouched tabs keep the opening colours. Selected and unselected titles should always use the theme colours they open with, so that the strip looks consistent.

The title colour of a tab is decided in two unrelated ways. When getTabView builds the view, position 0 gets R.color.colorPrimary and every other position gets R.color.colorPrimaryText, both read through ContextCompat. When the selection changes, changeTabSelect sets Color.YELLOW and changeTabNormal sets Color.WHITE. Unless the theme happens to define exactly those two values, which I still have to check in the colour resources, the strip starts in one palette and drifts into another.

Take a user who opens the page and moves from position 0 to position 1. At present the title at position 1 turns YELLOW and the one at position 0 turns WHITE, while position 2 still shows colorPrimaryText, so two unselected titles differ. Going back to position 0 does not restore its opening look either, because it becomes YELLOW instead of colorPrimary. With the change, position 1 gets colorPrimary and position 0 gets colorPrimaryText, the same as position 2, and returning to position 0 gives exactly the colours the page opened with.

I keep the theme pair rather than moving getTabView to yellow and white. The theme colours are what the user sees first, and they follow the resources if the palette is ever adjusted, which the constants cannot do. Swapping the two constants in place would be enough to fix the symptom, but the choice would still be written out in several spots, which is how the two palettes came apart. One small function, applyTabTitleColor, therefore takes the title and whether it is selected, and all three spots call it. It reads the colour through the title's own context, so changeTabNormal does not start to depend on the fragment's nullable context.

In getTabView the branch on position == 0 also chooses between tabIconsPressed and tabIcons, after the normal icon has already been set once. Since the colour half of that branch moves out, I reduce the rest to a single icon assignment based on the same condition. Position 0 still ends with its pressed icon and the others with their normal icon, so the icons at opening are unchanged. The android.graphics.Color import goes too, because the two constants were its only use. MainActivity creates the fragment through newInstance and calls mModifyStatusBar on it, and neither is affected.

A test should build the tabs, check that position 0 has colorPrimary and position 1 has colorPrimaryText, then select position 1 and expect the two colours to swap while position 2 keeps colorPrimaryText. Selecting position 0 again should bring back the opening state. It is also worth looking at the strip on a device, because colorPrimary and colorPrimaryText now stay on screen after a switch and have to remain readable against its background. They already face that background when the page opens, so I expect no surprise there.

@@ -8,7 +8,6 @@
  */
 package com.dorvevex.song.andaclud.mvp.fragment
 
-import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
@@ -94,7 +93,7 @@
         var customView = tab.customView
         var view1 = customView!!.findViewById<View>(R.id.img_title) as ImageView
         var view3 = customView!!.findViewById<View>(R.id.txt_title) as TextView
-        view3.setTextColor(Color.YELLOW)
+        applyTabTitleColor(view3, true)
         // The title must exactly match one of the five strings added in setupViewPager; any other
         // text changes only the color. Example: the third title sets the checked icon and moves
         // the pager to index 2.
@@ -121,7 +120,7 @@
         var customView = tab.customView
         var view1 = customView!!.findViewById<View>(R.id.img_title) as ImageView
         var view3 = customView!!.findViewById<View>(R.id.txt_title) as TextView
-        view3.setTextColor(Color.WHITE)
+        applyTabTitleColor(view3, false)
         // Mirrors changeTabSelect with the normal icons but leaves the pager alone, since the
         // newly selected tab's handler moves it.
         if (view3.text.toString() == "推荐"){
@@ -183,16 +182,19 @@
         val tv = v.findViewById<View>(R.id.txt_title) as TextView
         tv.text = dynamicPagerAdapter!!.mFragmentTitles[position]
         var ImgView = v.findViewById<ImageView>(R.id.img_title)
-        ImgView.setImageResource(tabIcons[position])
-        // Only position 0 starts with the selected look, matching the pager's initial page 0; the
-        // icon set just above is replaced in both branches.
-        if(position == 0){
-            tv.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-            ImgView.setImageResource(tabIconsPressed[position])
-        }else{
-            tv.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimaryText))
-            ImgView.setImageResource(tabIcons[position])
-        }
+        // Only position 0 starts with the selected look, matching the pager's initial page 0.
+        val selected = position == 0
+        applyTabTitleColor(tv, selected)
+        ImgView.setImageResource(if (selected) tabIconsPressed[position] else tabIcons[position])
         return v
     }
+
+    /**
+     * Used both when a tab view is built and when the selection changes, so that a title has the
+     * same theme color for a given state however it got there.
+     */
+    private fun applyTabTitleColor(title: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.colorPrimary else R.color.colorPrimaryText
+        title.setTextColor(ContextCompat.getColor(title.context, colorRes))
+    }
 }
